After the main activity is recreated, the pager brings back the pages that the fragment manager restored, but the adapter's list still holds the freshly built ones that were never attached. Whatever the activity does through that list, such as forwarding an activity result to the current tab, then reaches a page the user cannot see. A restored status page also loses its error toast on click. Once the pager starts filling its pages, the list should hold the pages it really uses, and restored status pages should respond to clicks again. Normal first launches must behave as before.

The comment on `fragments` promises that entry i is the page for tab i, and that holds on a first launch. It stops holding when the activity is recreated. The fragment manager restores the pages it had, and `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`. For a restored position it finds one, attaches it and never asks for mine. The list keeps a freshly built fragment that is never added, while the one on screen is unknown to the adapter.

That matters because the list is public and used directly. `MainActivity` calls `getFragments().get(binding.vp.getCurrentItem()).onActivityResult(...)`, and it also takes single entries and the whole list from the same getter. After a recreation those calls go to detached objects. It also calls `setTabs`, which probably removes the old pages by walking this same list. If so, it removes the wrong objects, the restored ones stay in the manager under their tags, and the pager can pick them up again for the new tabs.

There is a smaller symptom in the same family. `createStatusFragment` attaches the toast handler to the instance it has just built. A restored `StatusPageFragment` is a new instance made by the fragment manager, so it never passes through that method, and unless the class installs a listener of its own, its click does nothing. Whoever puts a restored page into the list should therefore give it the handler as well. I move the `instanceof` check and the listener into a small private method that both paths call, so the toast and its text stay in one place.

The hook I want is `startUpdate`, which the pager calls before it requests or destroys pages. After calling super, I go through every position, look up the fragment under the tag the pager would use, and if one exists that is not already the list entry, I store it and wire the status click. Overriding `instantiateItem` and keeping its return value is the obvious alternative, and it avoids spelling out the tag. But it only corrects positions the pager visits, so a restored page outside the offscreen limit would remain unknown until someone scrolled to it, and a tab rebuild before then would miss it. Throwing restored pages away in favour of the new ones would also make the list true, but it would discard state the user sees preserved today.

The cost is relying on the tag format, `android:switcher:`, then the container id, a colon and the item id. It is internal to the library, though long stable. I use `getItemId(i)` for the last part instead of writing the position, so the lookup follows the same id as the superclass. If the format ever changed, the lookup would find nothing and the list would simply behave as it does now.

Take a container id of 2131296800 and a restored page A for position 1, with a newly built B in the list. Today the pager finds A under `android:switcher:2131296800:1` and shows it, while `getFragments().get(1)` returns B. With the change, the first `startUpdate` finds A under that tag, sees it is not B and sets entry 1 to A. On a first launch the lookup returns null for position 1, so B stays, and once B is attached the lookup returns B itself and nothing is written.

Replacing an entry with `set` does not change the list's size, so it stays parallel to `tabs`, and a caller iterating over the list is not disturbed. Two limits remain. Before the pager's first update the container id is unknown, so a result delivered that early still reaches the fresh fragment. And I still have to check that `setClickListener` takes effect when the status page already has its view, since until now it is called right after construction.

A test should recreate an activity with several tabs, let the pager lay out, and assert that each entry whose page was restored is the same object as the one the fragment manager holds, including one outside the offscreen limit. It should also click a restored status page and expect the toast, and confirm that on a first launch the entries are the instances the adapter built.

@@ -14,6 +14,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +41,9 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Parallel to tabs: entry i is the page for tab i.
+     * Parallel to tabs: entry i is the page for tab i. When the activity is recreated the pager
+     * shows the pages restored by the fragment manager, so startUpdate puts those in place of the
+     * freshly built ones.
      */
     public List<Fragment> fragments;
     public List<TabsBean> tabs;
@@ -97,6 +100,15 @@
         // A status 3 page for this tab. Only a StatusPageFragment gets the toast handler; any
         // other result is returned as is.
         Fragment fragment = (Fragment) PageRouter.getsInstance().build("/fragment/mainstatus").withString("tabguid", tabguid).withInt("status", 3).navigation();
+        setStatusClickListener(fragment);
+        return fragment;
+    }
+
+    /**
+     * Makes a click on a status page show the router error toast. Other fragments are left alone.
+     * The listener is not part of the saved state, so restored status pages need it again.
+     */
+    private void setStatusClickListener(Fragment fragment) {
         if (fragment instanceof StatusPageFragment) {
             ((StatusPageFragment)fragment).setClickListener(new butterknife.internal.DebouncingOnClickListener() {
                 @Override
@@ -105,7 +117,25 @@
                 }
             });
         }
-        return fragment;
+    }
+
+    /**
+     * The pager calls this before it requests or destroys pages. FragmentPagerAdapter prefers a
+     * fragment already known to the manager over getItem, so any such fragment is taken into the
+     * list here, including pages outside the offscreen limit.
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        for (int i = 0; i < fragments.size(); i++) {
+            // Must match the tag FragmentPagerAdapter builds for its pages.
+            String tag = "android:switcher:" + container.getId() + ":" + getItemId(i);
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && existing != fragments.get(i)) {
+                fragments.set(i, existing);
+                setStatusClickListener(existing);
+            }
+        }
     }
 
     @Override
